During the add-device flow, some steps show no back button in the title. On those steps the phone's hardware back key does nothing at all: no movement, no message, no way out, so the screen looks frozen. The close button beside it works fine. Please make the back key on those steps leave the flow exactly as the close button does, including closing at once from a result page and asking the same confirmation questions elsewhere. Holding the key down must not ask repeatedly. Steps that do show a back button should keep their present back behaviour.

The back key is handled in onKeyDown. When the key is KEYCODE_BACK and mTitle.getLeftVisibility() is View.INVISIBLE, the method returns false and does nothing else. It does not reach super, so the platform's usual back handling never starts, and nothing of our own takes its place. The user presses a key that normally always does something and gets silence. Every other combination falls through to super.onKeyDown and behaves normally.

The block itself has a sensible origin. The comment on the title switch speaks of steps that hide the left button, and a step without that button is one the user should not step back from, probably because something on the device or the server has already moved on. Popping a fragment there would be wrong. So I do not want simply to drop the check and let super have the key, because super would most likely pop the very entry the title refuses to pop.

What the flow does allow is leaving. The right button in onClick has a full set of rules for that. On AddDevResultFragment or SmartConfigResultFragment it calls finish directly. On TimeZoneFragment it asks with its own hint, and on anything else it asks with the continue and quit texts. In the title switch, the step that follows the comment about hidden left buttons sets the right side visible with the close icon, so closing is on offer while back is not.

That gives the natural meaning for the key: when there is no step to go back to, back means out, and out should follow the same rules as the close button. The user then meets one behaviour with two triggers. A separate dialog for the key, or a toast saying back is unavailable, would introduce a second set of texts and a second decision about which fragments may close at once, and the two would drift apart.

Those rules currently sit inside the title_right case of onClick, tied to a local curFragment that is looked up on every click, including clicks on the left button that never use it. I could reuse them by calling onClick with the right-hand view, but I would need to find that view inside the title and pretend a click happened. Moving the decision into a private method, closeAddFlow, is cleaner, and both the click and the key can call it.

Inside the moved code, the two dialog branches differ in only four things: the two button texts, the hint and the name passed to FlurryUtility.logEvent. The listener body is otherwise the same, a log call followed by finish. Since I am relocating them anyway, I fold them into confirmCloseAddFlow, which takes three string resource ids and the event name. The argument order handed to showDialog stays as it is, so the buttons keep their places.

The fragment has to be read at the moment of closing, not remembered from an earlier event, because the container's content changes as the steps advance. The lookup with findFragmentById on add_device_setup therefore moves along with the rules. If the container is empty the result is null, both instanceof tests on the result fragments fail, the time-zone test fails too, and the generic quit question appears. That is what the close button already does in that state, and the key inherits it.

A held key needs care. Android delivers repeated key-down events with a rising repeat count, and until the dialog takes the window focus some of those can still arrive here. Calling the close routine for each would ask for several dialogs. I act only when event.getRepeatCount() is 0. The repeats are still swallowed, because passing them to super could start the ordinary back handling that this branch exists to prevent.

The return value changes from false to true in this branch. False tells the framework the event was not handled, which was arguably accurate when nothing happened. Now the key is consumed, so true is right. On release, the activity's default handling of back only acts if the key-down was tracked through super, and this branch never calls super, so letting go of the key does not trigger a second, unasked back action.

Take a first press of back with the left button INVISIBLE and a fragment in the container that is neither a result nor the time-zone step. At present keyCode matches, the visibility matches, and false comes back with the screen unchanged. Afterwards the repeat count is 0, closeAddFlow runs, and the dialog appears with add_devices_setup_quit_hint; if its listener fires, addDeviceCancelAdd is logged and the activity finishes. A repeat with count 1 returns true and opens nothing.

Now take the same press with SmartConfigResultFragment in the container. Today it is again ignored, although the close button would end the activity straight away. With the shared routine the key finishes the activity without a dialog. With the left button VISIBLE, the same press fails the combined condition and goes to super.onKeyDown both before and after, and a volume key does so whatever the title shows.

I keep the comparison against INVISIBLE exactly, and do not widen it to anything that is not VISIBLE. GONE goes to super today, and changing that would alter steps nobody asks about. It does mean the behaviour depends on setLeftVisibility(false) producing INVISIBLE inside the title class, which the existing check already presumes; that is worth confirming in CommonTitle. Several comments describe the key as blocked or merely honoured, so the class summary, the field comment and the note in the switch need new wording.

Nothing outside should need adjusting. CommonHelper starts this activity with an Intent built from its class, and DevicesJobsTest has a helper that returns an AddDevActivity; neither touches the way closing is decided. Both new methods are private, and onClick keeps its signature and its left-button action. The close button itself gives the same texts, the same logged names and the same immediate exit as before.

A test should put the title's left button into the INVISIBLE state and send a back key-down with repeat count 0 for each kind of fragment: a result fragment finishes the activity at once, the time-zone fragment brings up its own hint, and any other one the generic hint. It should also check that a repeat returns true without a further dialog, that the activity is not finishing while the question is open, and that a VISIBLE left button still lets back reach super.

@@ -3,8 +3,9 @@
  * as a fragment. Steps reach it through AddDevEvent messages in onMessageEvent: type 1 sets up the
  * title for a step tag, type 2 closes the activity and type 3 hides the dialog. The title's left
  * button pops the fragment back stack, while the right button closes the flow, at once from a
- * result fragment or after a confirmation dialog elsewhere. onActivityResult forwards a returned
- * Device to AddDevHelper for binding, and onDestroy notifies the shared helper instance.
+ * result fragment or after a confirmation dialog elsewhere. On steps whose left button is
+ * invisible, the hardware back key closes the flow by the same rules. onActivityResult forwards a
+ * returned Device to AddDevHelper for binding, and onDestroy notifies the shared helper instance.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
@@ -33,8 +34,8 @@
  */
 public class AddDevActivity extends BaseFragmentActivity implements TitleClickListener {
     /**
-     * The visibility of its left button also decides whether the hardware back key is honoured in
-     * onKeyDown.
+     * The visibility of its left button also decides what the hardware back key does in onKeyDown:
+     * the usual back handling, or closing the flow as the right button does.
      */
     @InjectView(R.id.add_device_title)
     private CommonTitle mTitle;
@@ -86,13 +87,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only INVISIBLE blocks the key; with the left button VISIBLE or GONE, back goes to super,
+        // While the left button is INVISIBLE there is no step to return to, so back leaves the flow
+        // the way the close button does. With the left button VISIBLE or GONE, back goes to super,
         // and so does every other key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // back is ignored while the title's back button is hidden
-            if (mTitle.getLeftVisibility() == View.INVISIBLE) {
-                return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK && mTitle.getLeftVisibility() == View.INVISIBLE) {
+            // A held key sends repeated events; only the first one may close or ask.
+            if (event.getRepeatCount() == 0) {
+                closeAddFlow();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -100,45 +103,53 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read from the add_device_setup container on each click; it is null when the container
-        // holds no fragment, which sends the right button to the generic quit dialog.
-        Fragment curFragment = getSupportFragmentManager().findFragmentById(R.id.add_device_setup);
         switch (id) {
             case R.id.title_left:
                 // Goes back one step by popping a single back-stack entry.
                 getSupportFragmentManager().popBackStack();
                 break;
             case R.id.title_right:
-                // On either result fragment the close button exits without a dialog.
-                if ((curFragment instanceof AddDevResultFragment || curFragment instanceof SmartConfigResultFragment)) {
-                    finish();
-                } else if (curFragment instanceof TimeZoneFragment) {
-                    // Leaving the time-zone step asks for confirmation with its own hint text; the
-                    // listener logs addDeviceCloseTimeZonePage and then finishes.
-                    showDialog(this, getResources().getString(R.string.common_cancel), getResources().getString
-                            (R.string.settings_device_share_sure_text), getResources().getString(R.string.add_devices_time_zone_quit_hint), new MyAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(MyAlertDialog dialog, int id) {
-                            FlurryUtility.logEvent(AddDevActivity.this, "addDeviceCloseTimeZonePage");
-                            finish();
-                        }
-                    });
-                } else {
-                    // Any other step asks with the continue/quit texts; the listener logs
-                    // addDeviceCancelAdd and then finishes.
-                    showDialog(this, getResources().getString(R.string.add_devices_setup_continue), getResources().getString
-                            (R.string.add_devices_setup_quit), getResources().getString(R.string.add_devices_setup_quit_hint), new MyAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(MyAlertDialog dialog, int id) {
-                            FlurryUtility.logEvent(AddDevActivity.this, "addDeviceCancelAdd");
-                            finish();
-                        }
-                    });
-                }
+                closeAddFlow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the add-device flow from the current step. Shared by the title's close button and, on
+     * steps whose left button is invisible, the hardware back key.
+     */
+    private void closeAddFlow() {
+        // Read from the add_device_setup container on each call; it is null when the container
+        // holds no fragment, which leads to the generic quit dialog.
+        Fragment curFragment = getSupportFragmentManager().findFragmentById(R.id.add_device_setup);
+        if (curFragment instanceof AddDevResultFragment || curFragment instanceof SmartConfigResultFragment) {
+            // Either result fragment is left without a dialog.
+            finish();
+        } else if (curFragment instanceof TimeZoneFragment) {
+            // Leaving the time-zone step asks for confirmation with its own hint text.
+            confirmCloseAddFlow(R.string.common_cancel, R.string.settings_device_share_sure_text,
+                    R.string.add_devices_time_zone_quit_hint, "addDeviceCloseTimeZonePage");
+        } else {
+            // Any other step asks with the continue/quit texts.
+            confirmCloseAddFlow(R.string.add_devices_setup_continue, R.string.add_devices_setup_quit,
+                    R.string.add_devices_setup_quit_hint, "addDeviceCancelAdd");
+        }
+    }
+
+    /**
+     * Asks before closing; the listener logs flurryEvent and then finishes the activity.
+     */
+    private void confirmCloseAddFlow(int stayTextId, int quitTextId, int hintId, final String flurryEvent) {
+        showDialog(this, getResources().getString(stayTextId), getResources().getString(quitTextId),
+                getResources().getString(hintId), new MyAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(MyAlertDialog dialog, int id) {
+                FlurryUtility.logEvent(AddDevActivity.this, flurryEvent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -184,8 +195,8 @@
                 mTitle.setLeftVisibility(true);
                 mTitle.setTitleText(getResources().getString(R.string.add_devices_enter_code_setup));
                 break;
-            // For the steps that hide the left button, whether back still works depends on the
-            // INVISIBLE check in onKeyDown.
+            // For the steps that hide the left button, the INVISIBLE check in onKeyDown makes the
+            // hardware back key close the flow like the right button.
             case 6:
                 mTitle.setRightVisibility(true);
                 mTitle.setRightIcon(R.drawable.common_title_close);
